The reader tests can pass while the page shows the wrong text. When they move between chapters they mostly check only the title, so a reader that renames the page but leaves the old chapter on screen goes unnoticed. The catalog is only ever used to return to chapter 1, so a catalog that always leads there would pass too.

Wherever these paging and layout tests land on a chapter, they should confirm that title and text both belong to it, including every step through a whole book. Picking other chapters from the catalog should be covered, as should reading on from the one picked.

A reader screen has one job above all others: the words on the page have to belong to the chapter it claims to show. The present tests hold it to that in a single place. After leaving the first page of book 1002, one test checks that reader_chapter_title is "第1章" and that reader_content starts with the book name followed by " 第1章". Everywhere else that a test moves to a chapter, only the title is compared, or nothing at all.

That leaves a real gap, because the title and the text are two separate views and can go wrong separately. Suppose the reader sets the title on a move but keeps the old chapter in reader_content. In the test that finishes chapter 1 of book 1001, the title reads "第2章", the assertion on it holds, and the test passes while the user is still looking at chapter 1. With both views checked, the same state fails: the expected start is the book name plus " 第2章" and the actual start is the book name plus " 第1章".

The walk through book 1002 is weaker still. It taps reader_next nine times and looks at the title only once the loop is over, expecting "第8章". Seven moves are enough to get from chapter 1 to chapter 8, so two of the nine taps may do nothing, or a chapter may be shown out of order in between, and the final comparison cannot tell.

The catalog has the same kind of hole. Both tests that use it tap item 0 and expect to be on chapter 1 or to go on from there. A catalog that ignores the tapped position and always opens the first chapter satisfies both of them. One of the two also never checks that the catalog closes after the pick, although the other does.

I want one assertion that takes a book id and a chapter number and checks both views, and I want it used at each of these landings. The alternative is to repeat the startsWith line from the first-page test next to every title check, but that is exactly the pairing that has been left out so far, and it invites the next test to leave it out again. With a single assertion, checking the title without the text takes a deliberate step.

For the text I compare the beginning of reader_content with the expected heading through assertEquals and not through assertTrue with startsWith. The two accept the same strings, since I cut the content to the heading's length before comparing. The difference is in the failure: startsWith reports only that something was false, while the comparison prints the heading that was wanted and the one that was there. When the content is shorter than the heading, or empty, the cut has to stop at the content's own length, so I take the smaller of the two; otherwise an empty page would surface as an index exception in the test and not as a failed check.

The heading ends with 章, which matters for numbers that share digits. "第1章" is not a prefix of "第10章", so the check cannot confuse the two even if a longer book is used one day. I take the book name from Store.get().books, as the first-page test already does for its brief and title, so no name is written into the tests by hand. I expect every chapter in the stand-in backend to open with the book name and its own title, the way chapter 1 of 1002 does; that is probably so, and worth confirming when the tests are first run.

Inside the nine-tap loop I check the page after each tap. The counter starts at 0 on chapter 1, so the page behind tap i is chapter i + 2 until the book ends. For i = 0 that gives chapter 2, for i = 6 it gives chapter 8, and for i = 8 the sum is 10, which the minimum holds at 8. The last two taps are therefore required to stay on chapter 8, which is what the test's name is about, and the old final title check is covered by the last round. The count of 8 submitted chapters after the loop stays as it is.

For the catalog I want one way of picking a chapter by its number. It opens the catalog, taps the item one below the number because items count from 0, and requires the dialog to be closed afterwards. The two existing uses become a pick of chapter 1, and the test that walks the whole book gains the closing check that it lacks today, together with a check that chapter 1 is really on the page before it reads on.

A new test then exercises positions other than 0. It reads three chapters of 1002, which leaves it on chapter 4, and picks 3, 1 and 2 in that order. A catalog stuck on the first item fails at the very first pick, since chapter 3 is expected and chapter 1 is shown. I keep the picks to chapters already read, so the test makes no claim about whether an unread chapter may be opened from the catalog; that is a separate question and I do not want to settle it by accident.

The order of the picks is chosen for the final step. After picking chapter 2 the test taps next and expects chapter 3. Had the last pick been 3, the next page would be 4, which is also where reading had stopped before the catalog was opened, and a reader that jumps back to its furthest chapter would pass. Ending on 2 keeps the two outcomes apart.

The layout test gets the same check on chapter 1 of book 1001. It measures the scroll area and compares its bottom with the top of the bar, but it never establishes that there is any chapter text in the window it measures, although its name promises that. Nothing else about these tests needs to move: no new import is required, since Dialog, ShadowDialog and Store are already in use, and no existing expectation becomes weaker.

@@ -112,6 +112,26 @@
         return reader.findViewById(id);
     }
 
+    /** The title and the text are separate views, so both have to show the given chapter of the book. */
+    private void assertShowsChapter(String bookId, int number) {
+        String title = "第" + number + "章";
+        assertEquals(title, text(R.id.reader_chapter_title));
+        // The text begins with the book name and the chapter title. Comparing just that much of it
+        // makes a failure print the heading that was found.
+        String heading = Store.get().books.get(bookId).name + " " + title;
+        String content = text(R.id.reader_content);
+        assertEquals(heading, content.substring(0, Math.min(heading.length(), content.length())));
+    }
+
+    /** Opens the catalog and picks a chapter by its number, which has to close the catalog. */
+    private void pickChapter(int number) throws InterruptedException {
+        tap(view(R.id.reader_catalog));
+        Dialog catalog = ShadowDialog.getLatestDialog();
+        // Chapters count from 1, catalog items from 0.
+        tap(itemAt(catalog.findViewById(R.id.grid_recycler), number - 1));
+        assertFalse(catalog.isShowing());
+    }
+
     private static void startAds() throws InterruptedException {
         AdManager.getInstance().initAdSdk();
         // The slot id is cast to long so that it boxes to a Long, since an Integer key is never
@@ -160,8 +180,7 @@
         // text begins with the book name and chapter title.
         tap(view(R.id.first_hb_jj_rl));
         assertEquals(View.GONE, view(R.id.comment_parent_rl).getVisibility());
-        assertEquals("第1章", text(R.id.reader_chapter_title));
-        assertTrue(text(R.id.reader_content).startsWith(book.name + " 第1章"));
+        assertShowsChapter("1002", 1);
 
         tap(view(R.id.reader_withdraw));
         // The withdraw button sends the user to HomeActivity, opened on the withdraw page.
@@ -189,6 +208,8 @@
         open("1001");
         tap(view(R.id.first_hb_jj_rl));
         assertEquals(View.GONE, view(R.id.reader_banner).getVisibility());
+        // The layout below only means something with the chapter on the page.
+        assertShowsChapter("1001", 1);
         View root = reader.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -212,7 +233,7 @@
         assertEquals(View.VISIBLE, reward.findViewById(R.id.barrage_view).getVisibility());
         assertEquals(1, (int) MoneyApi.chaptersRead.get(user.uid));
         assertEquals(1, GetNovelUtil.getChapterCountFromBook("1001"));
-        assertEquals("第2章", text(R.id.reader_chapter_title));
+        assertShowsChapter("1001", 2);
 
         // Taking only the 0.05 closes the dialog; the balance text changes only after the backend
         // call, so the test waits for it.
@@ -221,12 +242,9 @@
         Await.until(() -> text(R.id.reader_balance).equals("0.05元"));
         assertEquals(0.05, user.balance, 1e-9);
 
-        // Picking item 0 in the catalog closes it and returns to chapter 1.
-        tap(view(R.id.reader_catalog));
-        Dialog list = ShadowDialog.getLatestDialog();
-        tap(itemAt(list.findViewById(R.id.grid_recycler), 0));
-        assertFalse(list.isShowing());
-        assertEquals("第1章", text(R.id.reader_chapter_title));
+        // Picking the first chapter in the catalog closes it and returns to chapter 1.
+        pickChapter(1);
+        assertShowsChapter("1001", 1);
     }
 
     @Test
@@ -237,16 +255,36 @@
         // chapter submits it once and then goes no further.
         for (int i = 0; i < 9; i++) {
             tap(view(R.id.reader_next));
+            // The first tap leads to chapter 2 and each later one a chapter further, up to the last.
+            assertShowsChapter("1002", Math.min(i + 2, 8));
         }
-        assertEquals("第8章", text(R.id.reader_chapter_title));
         assertEquals(8, (int) MoneyApi.chaptersRead.get(user.uid));
-        tap(view(R.id.reader_catalog));
-        tap(itemAt(ShadowDialog.getLatestDialog().findViewById(R.id.grid_recycler), 0));
+        pickChapter(1);
+        assertShowsChapter("1002", 1);
         // Chapter 1 was already submitted, so moving on from it leaves both counts at 8.
         tap(view(R.id.reader_next));
-        assertEquals("第2章", text(R.id.reader_chapter_title));
+        assertShowsChapter("1002", 2);
         assertEquals(8, (int) MoneyApi.chaptersRead.get(user.uid));
         assertEquals(8, GetNovelUtil.getChapterCountFromBook("1002"));
+    }
+
+    @Test
+    public void theCatalogLeadsToThePickedChapterAndReadingGoesOnFromIt() throws InterruptedException {
+        open("1002");
+        tap(view(R.id.first_hb_jj_rl));
+        // Chapters 1 to 3 are read first, so every pick below goes to a chapter already read.
+        for (int i = 0; i < 3; i++) {
+            tap(view(R.id.reader_next));
+        }
+        assertShowsChapter("1002", 4);
+
+        for (int number : new int[] {3, 1, 2}) {
+            pickChapter(number);
+            assertShowsChapter("1002", number);
+        }
+        // The next chapter follows the picked one, not chapter 4 where reading had stopped.
+        tap(view(R.id.reader_next));
+        assertShowsChapter("1002", 3);
     }
 
     @Test
